The invite list is fetched page by page, but InviteSuccessUser can only hold the single list it was last given. Anyone who wants the whole list has to stitch pages together by hand, and an invite that shifts onto the next page between requests then shows up twice and is counted twice in any red-packet sum. Let the object take in a further page: new invites go at the end, a repeated invite takes the newer values in its existing place, and the caller learns how many were new. It should also report the red-packet total for everything loaded. Existing accessors and the result code stay as they are.

InviteSuccessUser carries a result code and one list of records. The only way in is setSucessList, which assigns the reference it receives, and the only way out is a getter that returns that same reference. The service call queryInviteSuccessUser takes a currentPage, and the list screen has separate refresh and load-more callbacks, so the data really arrives in pieces. The class has no notion of that: a second page either replaces the first or has to be joined outside.

The obvious outside join is getSucessList().addAll(next.getSucessList()), and it is weaker than it looks. It fails when the list is still null, it fails when the list that was set happens to be unmodifiable, and it knows nothing about repeats. Repeats are a natural hazard of paging by number: if one person joins between two requests, every record probably moves down by one and the last record of page one returns as the first of page two.

Take a first page with ids 11 and 12, scores 5 and 8, and a second page with id 12, now scored 10, and id 13, scored 3, the invited users differing per id. Today setSucessList with the second list leaves only 12 and 13. Joining by hand gives 11, 12, 12, 13, and summing redPacketScore over that gives 26. With appendPage the list is 11, 12, 13, the call returns 1, and totalRedPacketScore gives 5 + 10 + 3, which is 18.

I put the merge on the outer class because it owns the list, and the rule for what counts as the same invite on the record because it owns the fields. For that rule I compare both id and invitedUserId. Using id alone is tempting, but an unset int reads 0, so two records that arrive without an id would collapse into one and a user would vanish from the list. Requiring both to match keeps such records apart while still catching a true repeat.

When a repeat is found, the later page wins. It was fetched later, so its nickname, head image, score and attenStatus are the better guess at the current state. The record keeps its position, because moving it to the end would make a row jump while someone scrolls. New records follow in the order the page has them. Since the search runs over the merged list as it grows, a repeat inside a single page is caught as well.

SucessList is a non-static inner class, and that shapes how new records go in. If I added the page's own objects, the merged list would hold records bound to another InviteSuccessUser, and each loaded page could stay alive through them. So appendPage creates its own record and copies the values across with updateFrom. Making the class static would be cleaner in the abstract, but it would break any code that creates a record through an outer instance, and I do not need that risk here. The copy also means that later changes to the page's records do not leak into the merged list.

I build the merged result in a fresh ArrayList and assign it at the end, not adding to the current list in place. That removes any dependence on whether the list that was set can grow, and a list that someone obtained earlier from the getter does not change length under them. A list adapter may well hold such a reference, and growing it silently is unpleasant. The records already held are still shared, though, so a repeated invite updates its values for whoever holds that record. I accept that, because it is the same invite, and the list field's comment already says the data is shared.

The empty cases need a decision each. A page whose list is null contributes nothing: the call returns 0 and leaves this object's list exactly as it was, including null if it was null. If this object has no list yet, the first appended page creates one. A null page argument is a caller's mistake and fails at once. I leave resultCode alone, since it describes the response this object came from, and folding a later code into it would hide which request it belongs to.

For the total I return a long. Each score is an int stored without a range check, and the sum of two scores of 2,000,000,000 does not fit in an int, where it would wrap to a negative number. With no list the total is 0. It covers only the records loaded so far, and its comment has to say so, because a screen that has fetched one page of several would otherwise present it as the full amount.

The method names matter slightly more than usual. This object is probably filled by a converter that works by reflection on fields or on getters and setters. I therefore add no field, and I call the sum totalRedPacketScore with no get prefix, so that a property-based mapper does not take it for part of the data. The getters and setters keep their signatures, so the activity and the adapter that use List<InviteSuccessUser.SucessList> go on compiling.

The lookup is a linear scan for every incoming record. A map keyed on the two ids would be faster for very long lists, but it needs a key type or a combined key, and pages of invites are probably short. The plain loop is easier to read and keeps order without extra work. The comment on the list field also needs attention: it says the value is null until setSucessList is called, which stops being the whole truth once appending can create the list.

A test should pin the two-page example above: order 11, 12, 13, return value 1, total 18, and the newer score on 12. It should also append to an object with no list, append a page with a null list, set an unmodifiable list before appending, and keep two records with id 0 and different invitedUserId apart. One more check should confirm that a list fetched before the append keeps its length, and another that resultCode is unchanged. Switching the list screen over to this is a separate step.

@@ -1,17 +1,20 @@
 /*
  * Lists the users who joined through an invite, one record each, plus a result code. Each record
  * holds its own id, a userId, the invite code and the invited user's id, nickname and head image,
- * plus a red-packet score and an attenStatus value.
+ * plus a red-packet score and an attenStatus value. The invites are served page by page; later
+ * pages can be merged into one object, which then holds every invite loaded so far.
  */
 package norvaro.bean.apply.talent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSuccessUser {
     private int resultCode;
     /**
-     * Null until setSucessList is called; the list is returned by reference, so edits made by
-     * callers change this object.
+     * Null until setSucessList is called or a page with a list is appended; the list is returned
+     * by reference, so edits made by callers change this object. appendPage puts a new list in
+     * its place, so a list fetched before that call keeps its length.
      */
     private List<SucessList> sucessList;
 
@@ -32,8 +35,61 @@
     }
 
     /**
+     * Merges a later page into this object. New invites are added at the end in page order; an
+     * invite that is already held keeps its place and takes the values of the page. The result
+     * code is left alone, and a page without a list changes nothing.
+     *
+     * @return the number of invites that were not held before
+     */
+    public int appendPage(InviteSuccessUser page) {
+        if (page.sucessList == null) {
+            return 0;
+        }
+        List<SucessList> merged = new ArrayList<SucessList>();
+        if (sucessList != null) {
+            merged.addAll(sucessList);
+        }
+        int added = 0;
+        for (SucessList incoming : page.sucessList) {
+            SucessList held = findInvite(merged, incoming);
+            if (held == null) {
+                held = new SucessList();
+                merged.add(held);
+                added++;
+            }
+            held.updateFrom(incoming);
+        }
+        sucessList = merged;
+        return added;
+    }
+
+    /**
+     * Sum of the red-packet scores of the invites loaded so far, 0 without a list. Pages that
+     * have not been appended are not part of it.
+     */
+    public long totalRedPacketScore() {
+        long total = 0;
+        if (sucessList != null) {
+            for (SucessList held : sucessList) {
+                total += held.redPacketScore;
+            }
+        }
+        return total;
+    }
+
+    private SucessList findInvite(List<SucessList> records, SucessList wanted) {
+        for (SucessList held : records) {
+            if (held.isSameInvite(wanted)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so every record is bound to an enclosing InviteSuccessUser; its
-     * fields are public and can be written without the setters.
+     * fields are public and can be written without the setters. appendPage copies the records of
+     * a page, so the ones it adds are bound to the object that holds the merged list.
      */
     public class SucessList {
         public int id;
@@ -111,5 +167,23 @@
         public void setAttenStatus(int attenStatus) {
             this.attenStatus = attenStatus;
         }
+
+        /**
+         * Compares both ids, so records that come without an id (0) are still told apart by user.
+         */
+        private boolean isSameInvite(SucessList other) {
+            return id == other.id && invitedUserId == other.invitedUserId;
+        }
+
+        private void updateFrom(SucessList other) {
+            id = other.id;
+            userId = other.userId;
+            inviteCode = other.inviteCode;
+            invitedUserId = other.invitedUserId;
+            inviteNickName = other.inviteNickName;
+            inviteHeadImg = other.inviteHeadImg;
+            redPacketScore = other.redPacketScore;
+            attenStatus = other.attenStatus;
+        }
     }
 }
